The greeting audio screen has coverage for only one playback path: starting a row, then starting another row, then letting the clip run out. Nothing checks what happens when the row that is already playing is tapped again. Nothing checks that its animation stops once playback ends either. That toggle is the most common way a user stops a greeting, and it could silently restart the clip or leave the waveform animating. I want that behaviour pinned down as well. A second greeting test should not have to copy the whole screen setup to do it.

The one greeting test sets everything up inline. It installs a ShadowMediaPlayer media info provider so every source reports 5000 ms with no prepare delay. It launches home, asks home to start GreetEditActivity, builds the screen through opened, and digs the RecyclerView out of plain_content. After that it checks the playback states. Whether a row's animation is running is read through one long cast chain: find play_anim, cast it to ImageView, cast its drawable to AnimationDrawable, then call isRunning. That chain appears once, for row 0 right after it starts playing.

The test reaches the stop state only by starting row 2 while row 0 plays. Then it waits five more seconds and checks that row 2 shows play_img again. Two things are never asserted. One is tapping play_audio_rl on the row that is already playing. The other is the animation state after playback stops. A row can show play_img and still leave its AnimationDrawable running. The current assertions would let that pass, because the only isRunning check is the one that expects true.

I want a second test that taps row 0 twice. After the second tap and a one-second idle, row 0 should show play_img and its animation should not be running. Letting the looper run five more seconds, past the end of the 5000 ms clip, should change nothing. The row stays on play and still is not animating. That last wait catches a stop that only pauses the UI while the player keeps going and later fires its completion.

To avoid copying the setup, I pull it into a static helper, greetingList. It installs the media info provider, launches home, starts GreetEditActivity from home, opens the screen and returns the list. The existing test keeps its assertion that the last request is code 370. That assertion only reads server.received, which the helper's opened call has already waited on, so it still holds right after greetingList returns. The comment about the 5000 ms provider moves into the helper and now refers to the waits "in the tests", since both tests rely on it. I also add animating(list, row) next to visible, wrapping the cast chain. Both helpers stay static like opened and visible, and they need no new imports. AnimationDrawable, ImageView, ViewGroup and GreetEditActivity are already imported.

I considered a parameter on the existing test's flow, or folding the double tap into the end of the current test, instead of a separate test. Folding it in would make one test depend on the state the row-switching steps leave behind. It would also make a failure harder to place. A separate test that starts from a freshly opened screen is clearer. It needs the setup helper anyway, which is why the helper is part of the change.

The existing test also gets one sharper check. After the five-second wait, where it already asserts row 2 shows play_img, it now also asserts that row 2's animation is not running. No existing check is loosened. The animation assertion for row 0 becomes assertTrue(animating(list, 0)), which is the same chain.

Take a first tap on row 0. Today the test asserts stop_img is visible and the drawable's isRunning is true, and the new helper gives exactly the same result. Now take a second tap on the same row followed by a one-second idle. The present test never does this, so a restart would go unnoticed. Under the new test the expected result is play_img visible and animating false. Five seconds later it is still play_img and false. In the existing test, row 2 after the clip ends has so far only been checked for play_img. It is now also expected to report animating false.

One edge to keep in mind: visible and animating both index by child position. The comment in visible already notes this matches adapter position only while all rows fit on screen. With three rows that holds, so row 0 and row 2 are safe. The new test touches only row 0. The media info provider is set again in each test through the helper, so it does not matter which test runs first.

@@ -69,16 +69,26 @@
         return list.getChildAt(row).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void greetingAudiosShowReviewStatesAndPlayOneAtATime() throws Exception {
+    /** Whether the play animation in a row is running. */
+    private static boolean animating(RecyclerView list, int row) {
+        return ((AnimationDrawable) ((ImageView) list.getChildAt(row).findViewById(R.id.play_anim)).getDrawable()).isRunning();
+    }
+
+    /** Opens the greeting audio screen from home and returns its list, with 5-second clips. */
+    private static RecyclerView greetingList() throws Exception {
         // Every source reports 5000 ms with no prepare delay; the 5" label and the five-second
-        // wait below rely on it.
+        // waits in the tests rely on it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         Activity home = StartScreen.launch();
         // The start is requested from home so that opened can pick up the intent.
         home.startActivity(GreetEditActivity.newIntent(home));
         Activity screen = opened(home);
-        RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.plain_content)).getChildAt(0);
+        return (RecyclerView) ((ViewGroup) screen.findViewById(R.id.plain_content)).getChildAt(0);
+    }
+
+    @Test
+    public void greetingAudiosShowReviewStatesAndPlayOneAtATime() throws Exception {
+        RecyclerView list = greetingList();
 
         // The screen's last request is code 370.
         assertEquals(370, server.received.get(server.received.size() - 1).code);
@@ -97,7 +107,7 @@
         // Playing row 0 switches it to the stop icon and starts its animation.
         list.getChildAt(0).findViewById(R.id.play_audio_rl).performClick();
         assertTrue(visible(list, 0, R.id.stop_img));
-        assertTrue(((AnimationDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.play_anim)).getDrawable()).isRunning());
+        assertTrue(animating(list, 0));
         // Starting row 2 stops row 0, so only one row plays at a time.
         list.getChildAt(2).findViewById(R.id.play_audio_rl).performClick();
         ShadowLooper.idleMainLooper(1, SECONDS);
@@ -106,6 +116,25 @@
         // Five more seconds pass the end of the 5-second clip, and row 2 shows play again.
         ShadowLooper.idleMainLooper(5, SECONDS);
         assertTrue(visible(list, 2, R.id.play_img));
+        assertFalse(animating(list, 2));
+    }
+
+    @Test
+    public void tappingThePlayingGreetingAgainStopsIt() throws Exception {
+        RecyclerView list = greetingList();
+
+        list.getChildAt(0).findViewById(R.id.play_audio_rl).performClick();
+        assertTrue(visible(list, 0, R.id.stop_img));
+        assertTrue(animating(list, 0));
+        // A second tap on the row that is playing stops it instead of restarting it.
+        list.getChildAt(0).findViewById(R.id.play_audio_rl).performClick();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertTrue(visible(list, 0, R.id.play_img));
+        assertFalse(animating(list, 0));
+        // Nothing resumes it: past the end of the 5-second clip the row still shows play.
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertTrue(visible(list, 0, R.id.play_img));
+        assertFalse(animating(list, 0));
     }
 
     @Test
